Email, phone and name fields can only be treated as mandatory. In the auth flow an empty field is excused from showing an error, but the stream handed back still follows the check alone, so a submit button probably stays disabled with nothing on screen to explain why. In checkout the empty text goes through the same check, with no exception at all. Screens should be able to say that such a field may be left empty, in both flows, with error display and returned validity agreeing. Anything typed must still be checked, and existing calls must behave as they do now.

The three private sources, emailObservable, phoneObservable and nameObservable, each turn every text change into one boolean by handing the text to an InputValidationUtil check. Nothing in them distinguishes a field the user left alone from a field the user filled in badly. An empty string goes to isValidEmail, isValidPhone or isValidName like any other text, and those checks probably answer false for it, which is right for a mandatory field and wrong for an optional one.

The auth side already half admits this. The comment above validateAuthEmail says that the empty-field exception only affects the error display, and that a button fed by the returned stream follows the email check alone. So an empty field raises no error, yet the stream still carries whatever the check says about an empty string. For a mandatory field that is a sensible pairing. For an optional one it is a dead end, because the form looks fine and the button does not respond.

The profile update screen shows the shape of the need. It feeds one button from a name, an email and a phone stream. If a product decision made the phone optional there, the screen would have no way to express it through these helpers, and one empty field would probably hold the whole form back.

Checkout is slightly different. Its helpers pass the same kind of source to checkoutFieldValidation, and the display follows that source directly once the first values have been dropped. A user who types a phone number, changes their mind and clears the field is therefore judged by the phone check on an empty string, and probably sees an error on a field they were free to skip.

I want a required flag on the public email, phone and name helpers of both flows. The existing one-argument forms stay and pass true. A flag suits this better than a second family of method names, because whether a field is needed can depend on something the screen only knows at run time, and a boolean passes straight through. It also matches the way phoneObservable already takes isAuthField.

The first alternative is to leave this to callers, who could map the returned stream themselves. That would repair the button, but not the checkout display, since the subscription that drives hideError is made inside the helper before the caller receives anything. The rule has to sit in the source so that both consumers see the same answer.

The second alternative is to combine the validity stream with a separate emptiness stream on the same field. That is tempting, but it breaks the counting in checkout. Two text-change streams over one field give one combined value at the start and then two for every edit. Since skip(2) is meant to drop the initial value and the first edit, it would drop the initial value and only half of the first edit, and errors would start one edit too early. Deciding inside the existing map keeps one value per text change. I will write that expectation down next to the skip, because it is easy to violate later.

So the rule becomes a small private predicate, mayStayEmpty, which is true only when the field is not required and the text is empty. Each source asks it first and otherwise falls through to the check it runs today. With required set to true the predicate is always false, so the result is exactly the result of the check, and that is what keeps the one-argument calls unchanged.

Take a phone field in the auth flow with the text "". At present the trimmed value "" goes to isValidPhone with isAuthField true, and the stream emits whatever that returns, probably false. With required false, mayStayEmpty("", false) is true, so the stream emits true without consulting the phone rules. With required true it is false and the same isValidPhone call decides, as now. For the text "12" the predicate is false whichever flag is given, so an optional phone is still held to the phone rules as soon as something is typed.

Whitespace needs a decision. Phone and name trim before their checks, so "   " becomes "" and I count it as left empty when the field is optional. Email does not trim; its check receives the raw text. I keep that, so "   " in an optional email field is not empty and still goes to isValidEmail. The principle is that emptiness is judged on the same text the check would have seen. Trimming email only for this purpose would call the field empty while the screen might still send the spaces on.

The auth methods need little beyond passing the flag along. They hand the stream to validateField for the error display and then return that same stream, so once the source accepts an empty field the two agree. In checkout the values that reach hideError after the skip now include true for a cleared optional field, so an error left from a half-typed number goes away when the user empties it.

I leave two kinds of field out. A password that may be empty has no obvious meaning in these forms, and the password screens gate their submit buttons on that value. The checkout non-empty helper, which the ticket form uses for its subject and content, exists precisely to demand text, so an optional variant of it would contradict its own name.

There is one consequence for whoever passes false. A true value then means either acceptable text or no text, so the screen has to cope with an empty value when it submits, and whether the backend accepts a missing phone or email has to be checked per screen. The comment on the auth email helper should say this plainly, so that nobody reads true as proof that an address is present.

Tests should pin the boundary between the two modes. For each of email, phone and name, an empty field with required false should emit true at once, and an invalid non-empty value should emit false. With required true, and through the one-argument form, the results should equal those of the underlying check for the same text. Whitespace deserves its own cases, passing for optional phone and name and reaching the check for email. For checkout, a test should confirm that hideError is first called on the second edit whichever flag is given, and that clearing an optional field at that point calls it with true.

@@ -5,6 +5,10 @@
  * the plain validity stream to the caller. The checkout helpers feed hideError from the validity
  * stream after dropping its first two values. The validateButton overloads combine such returned
  * streams so a button is enabled only while each of them last emitted true.
+ *
+ * The email, phone and name helpers also take a required flag. Passing false lets the field stay
+ * empty: the validity stream itself is then true for empty text, so the error display and any
+ * button fed by the stream agree. Text that has been entered is checked either way.
  */
 package no.renrotor.libs.utils;
 
@@ -52,9 +56,24 @@
                 .subscribe(customInput::hideError);
     }
 
-    private static Observable<Boolean> emailObservable(CustomInput customInput) {
-        return RxTextView.textChanges(customInput.getEditText())
-                .map(charSequence -> InputValidationUtil.isValidEmail(charSequence.toString()));
+    /**
+     * True only for an optional field without text. Callers pass the same text that they would
+     * give to the check, so a field whose check trims also counts whitespace as empty.
+     */
+    private static boolean mayStayEmpty(String text, boolean required) {
+        return !required && text.isEmpty();
+    }
+
+    /**
+     * The text is not trimmed, so whitespace in an optional field still goes to the email check.
+     */
+    private static Observable<Boolean> emailObservable(CustomInput customInput, boolean required) {
+        return RxTextView.textChanges(customInput.getEditText())
+                .map(charSequence -> {
+                    String enteredEmail = charSequence.toString();
+                    return mayStayEmpty(enteredEmail, required)
+                            || InputValidationUtil.isValidEmail(enteredEmail);
+                });
     }
 
     private static Observable<Boolean> passwordObservable(CustomInput customInput) {
@@ -64,21 +83,28 @@
 
     /**
      * The text is trimmed before the check. isAuthField is passed as true by the auth helper and
-     * false by the checkout helper, so the two flows can apply different phone rules.
-     */
-    private static Observable<Boolean> phoneObservable(CustomInput customInput, boolean isAuthField) {
+     * false by the checkout helper, so the two flows can apply different phone rules. When
+     * required is false, text that is empty after the trim passes without reaching those rules.
+     */
+    private static Observable<Boolean> phoneObservable(CustomInput customInput, boolean isAuthField,
+                                                       boolean required) {
         return RxTextView.textChanges(customInput.getEditText())
                 .map(charSequence -> {
                     String enteredPhoneNumber = charSequence.toString().trim();
-                    return InputValidationUtil.isValidPhone(enteredPhoneNumber, isAuthField);
+                    return mayStayEmpty(enteredPhoneNumber, required)
+                            || InputValidationUtil.isValidPhone(enteredPhoneNumber, isAuthField);
                 });
     }
 
-    private static Observable<Boolean> nameObservable(CustomInput customInput) {
+    /**
+     * Trims like phoneObservable, so an optional name made only of whitespace passes as empty.
+     */
+    private static Observable<Boolean> nameObservable(CustomInput customInput, boolean required) {
         return RxTextView.textChanges(customInput.getEditText())
                 .map(charSequence -> {
                     String enteredString = charSequence.toString().trim();
-                    return InputValidationUtil.isValidName(enteredString);
+                    return mayStayEmpty(enteredString, required)
+                            || InputValidationUtil.isValidName(enteredString);
                 });
     }
 
@@ -87,7 +113,16 @@
      * only affects the error display. A button fed by this stream follows the email check alone.
      */
     public static Observable<Boolean> validateAuthEmail(CustomInput customInput) {
-        Observable<Boolean> validationObservable = emailObservable(customInput);
+        return validateAuthEmail(customInput, true);
+    }
+
+    /**
+     * With required false the returned stream is also true while the field is empty, so a button
+     * fed by it is not held back. True then means "valid or left empty", and the caller has to
+     * handle an empty value when it submits the form.
+     */
+    public static Observable<Boolean> validateAuthEmail(CustomInput customInput, boolean required) {
+        Observable<Boolean> validationObservable = emailObservable(customInput, required);
         validateField(customInput, validationObservable);
         return validationObservable;
     }
@@ -99,18 +134,34 @@
     }
 
     public static Observable<Boolean> validateAuthPhone(CustomInput customInput) {
-        Observable<Boolean> validationObservable = phoneObservable(customInput, true);
+        return validateAuthPhone(customInput, true);
+    }
+
+    /**
+     * With required false an empty or whitespace-only phone field counts as valid. Anything else
+     * still has to pass the auth phone rules.
+     */
+    public static Observable<Boolean> validateAuthPhone(CustomInput customInput, boolean required) {
+        Observable<Boolean> validationObservable = phoneObservable(customInput, true, required);
         validateField(customInput, validationObservable);
         return validationObservable;
     }
 
     public static Observable<Boolean> validateAuthName(CustomInput customInput) {
-        Observable<Boolean> validationObservable = nameObservable(customInput);
-        validateField(customInput, validationObservable);
-        return validationObservable;
-    }
-
-    /**
+        return validateAuthName(customInput, true);
+    }
+
+    /**
+     * With required false an empty or whitespace-only name field counts as valid.
+     */
+    public static Observable<Boolean> validateAuthName(CustomInput customInput, boolean required) {
+        Observable<Boolean> validationObservable = nameObservable(customInput, required);
+        validateField(customInput, validationObservable);
+        return validationObservable;
+    }
+
+    /**
+     * The given stream must emit exactly one value per text change, because values are counted:
      * skip(2) drops the value emitted on subscription and the first text change after it. Error
      * display therefore starts with the second edit after this call. The stream is returned
      * without the skip, so a caller that subscribes to it still receives every value, including
@@ -124,15 +175,40 @@
     }
 
     public static Observable<Boolean> validateCheckoutFullName(CustomInput customInput) {
-        return checkoutFieldValidation(customInput, nameObservable(customInput));
+        return validateCheckoutFullName(customInput, true);
+    }
+
+    /**
+     * With required false an empty or whitespace-only name counts as valid, both for the error
+     * display and in the returned stream.
+     */
+    public static Observable<Boolean> validateCheckoutFullName(CustomInput customInput,
+                                                               boolean required) {
+        return checkoutFieldValidation(customInput, nameObservable(customInput, required));
     }
 
     public static Observable<Boolean> validateCheckoutEmail(CustomInput customInput) {
-        return checkoutFieldValidation(customInput, emailObservable(customInput));
+        return validateCheckoutEmail(customInput, true);
+    }
+
+    /**
+     * With required false, clearing the field hides an error left by a half-typed address.
+     */
+    public static Observable<Boolean> validateCheckoutEmail(CustomInput customInput,
+                                                            boolean required) {
+        return checkoutFieldValidation(customInput, emailObservable(customInput, required));
     }
 
     public static Observable<Boolean> validateCheckoutPhone(CustomInput customInput) {
-        return checkoutFieldValidation(customInput, phoneObservable(customInput, false));
+        return validateCheckoutPhone(customInput, true);
+    }
+
+    /**
+     * With required false, clearing the field hides an error left by a half-typed number.
+     */
+    public static Observable<Boolean> validateCheckoutPhone(CustomInput customInput,
+                                                            boolean required) {
+        return checkoutFieldValidation(customInput, phoneObservable(customInput, false, required));
     }
 
     public static Observable<Boolean> validateCheckoutNonEmptyField(CustomInput customInput) {
